The new main menu sheet holds a three-page pager, but nothing between the pager and the closing button says that there is more than one page or which page is in view. A user can easily press the button without discovering that the content can be swiped.

Show a small visual marker of the current page under the pager, with one mark per page, and keep it in step with swipes. Screen reader users should get the same information as a Spanish text. Existing callers of the dialog must keep working without changes.

The sheet stacks a title, a pager and a closing button, and the button comes directly after the pager. Each page is a NewFeatureDialogPage that receives only onOpenSettings, so a page is not told its own position. The sheet therefore gives no hint that the pager has three pages, and a user who never tries a horizontal swipe has no reason to suspect it.

The information already exists, because the pager state knows both the current page and the page count. What is missing is something that draws it. I add a row of dots between the pager and the button, one dot per page, with the current page's dot in the theme's primary color and the others in outlineVariant. Using theme colors keeps the marker consistent with light and dark schemes without picking fixed values.

One alternative is to pass the page index into NewFeatureDialogPage and let each page draw its own marker. That would change the signature of a composable that lives elsewhere, and the dots would slide away with the page during a swipe. A marker outside the pager stays still while the content moves, which is what users expect. Another option is to turn the button into a "next" button until the last page, but that would change what the button does today, and the need here is only to show the position.

I put the dots in a private composable named NewFeatureDialogPageIndicator, which takes the PagerState itself instead of a page number. The read of currentPage then happens inside the indicator, so a page change does not force the dialog body to recompose just to repaint three dots. The number of dots comes from pagerState.pageCount, so the row follows the pager if the number of pages ever changes, and there is no second constant to keep in step.

With the sheet freshly opened on page index 0, the present layout goes from the pager straight to the button. With the indicator, the first dot is primary, the other two are outlineVariant, and the row's description reads "Página 1 de 3". After swiping to page index 2, the present layout still shows nothing in that spot, while the new row highlights the third dot and reads "Página 3 de 3". The description adds one to currentPage because the index starts at zero and people count from one.

Color alone is useless to a screen reader, and plain Box elements carry no text. That is why the description sits on the Row as a single contentDescription, instead of one label per dot, which would make the user step through three elements to learn one fact. The dots are not clickable: at 8.dp they would be poor touch targets, and swiping already covers navigation. During a drag, currentPage moves to the page nearest the snap position, so the highlight changes partway through the gesture, which is fine for a marker of this kind.

The row adds 24.dp of height to the sheet: 16.dp of top padding plus the 8.dp dots. That is the one layout effect on existing callers, and on a short screen it still has to be checked that the button stays comfortably reachable. The signature of NewFeatureDialog is untouched, so no call site needs to change. The file's opening comment lists the parts of the sheet, so it has to mention the dot indicator too.

A Compose UI test should open the dialog, assert that a node described as "Página 1 de 3" exists, swipe the pager left once and expect "Página 2 de 3". It should also check that pressing the button still calls onDismiss from any page. The existing NewFeatureDialogPreview renders the whole dialog, so it gives a quick look at spacing and colors without a separate preview for the indicator.

@@ -1,19 +1,26 @@
 /*
  * Shows a modal bottom sheet announcing a new main menu, with a centered title, a three-page
- * horizontal pager and a closing button. Each pager page renders NewFeatureDialogPage with the
- * same onOpenSettings callback. Swiping, tapping the scrim and pressing the button all route to
- * onDismiss, so the caller controls visibility.
+ * horizontal pager, a dot indicator for the current page and a closing button. Each pager page
+ * renders NewFeatureDialogPage with the same onOpenSettings callback. Swiping, tapping the scrim
+ * and pressing the button all route to onDismiss, so the caller controls visibility.
  */
 package com.tallevel.noticiasplay.appmenu.ui.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
@@ -21,6 +28,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -63,6 +72,12 @@
                     onOpenSettings
                 )
             }
+            NewFeatureDialogPageIndicator(
+                pagerState = pagerState,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 16.dp)
+            )
             // The button calls onDismiss directly without hiding the sheet state first.
             Button(
                 onClick = onDismiss,
@@ -76,6 +91,32 @@
     }
 }
 
+// Draws one dot per page and describes the position as a single text for screen readers.
+@Composable
+private fun NewFeatureDialogPageIndicator(
+    pagerState: PagerState,
+    modifier: Modifier = Modifier
+) {
+    val description = "Página ${pagerState.currentPage + 1} de ${pagerState.pageCount}"
+    Row(
+        modifier = modifier.semantics { contentDescription = description },
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally)
+    ) {
+        repeat(pagerState.pageCount) { page ->
+            val color = if (page == pagerState.currentPage) {
+                MaterialTheme.colorScheme.primary
+            } else {
+                MaterialTheme.colorScheme.outlineVariant
+            }
+            Box(
+                modifier = Modifier
+                    .size(8.dp)
+                    .background(color = color, shape = CircleShape)
+            )
+        }
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Preview
 @Composable
